A shared pet offer can only be read field by field, so any place with room for just one line of text, such as a conversation row or a notification, has to join the title and prices itself. Let the message give a one-line plain-text summary of the offer: the title on a single line, cut to at most 20 characters with an ellipsis, then the day price and the full price, each with the ¥ sign and a label telling them apart. Leave out missing or empty parts, and return empty text when nothing remains. What is sent and stored must not change.

The message holds a shared pet offer as separate strings: image, title, day price, total price and pet id. Callers get them one at a time, which suits the full card, where each value has its own view. It suits a single line badly. A conversation row or a notification needs one string, and to build it today the caller must know which fields matter, in what order, and which of the two prices is which.

That knowledge belongs with the fields. Their own comments say that one price is for a day and the other is the full price, and a bare number loses that distinction as soon as the two sit side by side. So I want the message itself to compose the line, with the day price followed by "/日" and the full price preceded by "全款". The card provider already puts \u00a5 in front of both prices and skips those that are null or empty, so I follow the same two conventions and the short text will agree with the card.

I considered storing a ready-made summary as another field filled in by the sender. That would put a new key into the JSON and a new value into the parcel, both of which the header comment describes as pairs that must stay in step, and messages already stored would have no summary at all. Deriving the text on demand works for old and new messages alike and leaves both forms untouched. I note this in the header comment, so that nobody later takes the summary for a transmitted field.

The title needs more care than the prices, since it is a free description. It may contain line breaks or runs of spaces, and it may be long enough to push the prices out of view. I trim it, turn each run of whitespace into one space, and then cut it to 20 characters plus an ellipsis. The order matters: collapsing first means that the limit is spent on visible text and not on padding.

For the cut I count code points, not char values. People put emoji in pet descriptions, and a plain substring at index 20 could split a surrogate pair and leave a broken character just before the ellipsis. A title of exactly 20 code points passes through whole; one of 21 keeps its first 20 and gains the ellipsis.

Take the title "金毛\n两岁", day price "50" and total price "3000". Today a caller that reads the title gets the text with its line break, and the prices come back as bare "50" and "3000" from their own getters. With the new method the result is "金毛 两岁 | ¥50/日 | 全款¥3000". If the day price is null, the result is "金毛 两岁 | 全款¥3000", with no dangling separator, because a separator is written only when something already stands before it.

The same rule covers a title made only of spaces: it collapses to nothing, so a day price of "50" alone gives "¥50/日". When the title and both prices are absent, the result is an empty string and not null, so a caller can pass it straight to a text view or test its length. I leave the image address and the pet id out deliberately, since neither means anything to a reader. The prices are shown as they arrive, without parsing, because they are plain strings and I have no ground to assume that they are always numeric.

Tests should pin the full line, each part missing in turn, the whitespace-only title, the fully empty message, and titles of 20 and 21 characters, one of them with an emoji at the boundary. One more check should confirm that the encoded bytes are the same before and after the summary is read. Existing callers need no change, since the getters keep their behaviour; moving the conversation list or the provider over to the summary is a separate step that can follow.

@@ -3,12 +3,14 @@
  * shared pet offer: image, title, day price, total price and pet id, plus optional sender user
  * info. encode and the byte[] constructor carry it as UTF-8 JSON whose keys match the field names.
  * writeToParcel and the Parcel constructor, reached through CREATOR, move it inside the app. Each
- * pair must use the same keys or the same field order.
+ * pair must use the same keys or the same field order. getOfferSummary is worked out from the
+ * fields on each call and is part of neither form.
  */
 package com.melravel.melravel.rongyun.myopinion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -31,6 +33,10 @@
     private String dayPrice;//一日价格
     private String totalPrice;//全款价格
     private String petID;//被预约宠物的id
+
+    private static final int SUMMARY_TITLE_LENGTH = 20;//摘要中标题的最大字数
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String CURRENCY_SIGN = "\u00a5";
 
     public ShareCustomMessage() {
     }
@@ -193,6 +199,41 @@
         this.petID = petID;
     }
 
+    /**
+     * One line of plain text for places that cannot show the whole card: title, day price, total
+     * price. Null or empty parts are left out; with no part left the result is "", never null.
+     */
+    public String getOfferSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            // The title is free text, so line breaks and runs of spaces become single spaces.
+            summary.append(shortenTitle(title.trim().replaceAll("\\s+", " ")));
+        }
+        if (!TextUtils.isEmpty(dayPrice)) {
+            appendSeparator(summary);
+            summary.append(CURRENCY_SIGN).append(dayPrice).append("/日");
+        }
+        if (!TextUtils.isEmpty(totalPrice)) {
+            appendSeparator(summary);
+            summary.append("全款").append(CURRENCY_SIGN).append(totalPrice);
+        }
+        return summary.toString();
+    }
+
+    private static void appendSeparator(StringBuilder summary) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+    }
+
+    // Counts code points, so that an emoji at the limit is never cut in half.
+    private static String shortenTitle(String text) {
+        if (text.codePointCount(0, text.length()) <= SUMMARY_TITLE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SUMMARY_TITLE_LENGTH)) + "…";
+    }
+
     @Override
     public int describeContents() {
         return 0;
